The collection helpers used to build log messages cut every collection off after its first 50 elements, and nothing in the output shows that this happened. A log line for a 120-element list looks exactly like one for a 50-element list, so anyone reading the logs cannot tell a complete list from a truncated one, or how much was left out. When a collection is longer than what gets written, the output should end with a visible marker that gives the collection's total size. Short collections, empty or null input and failures should keep their current results.

The class has three public helpers that turn a collection into a comma-joined string for log lines: toLogStringFromNumberList, toLogStringFromStringList and toLogString. The last one reads a named bean property from each element through PropertyUtils. All three follow the same pattern. An empty or null collection returns "null". Otherwise up to 50 values are copied into a list and joined with StringUtils.join. If anything throws, the exception goes to OdyExceptionFactory.log and to the error log, and the method returns "n/a".

The limit is hard-coded three times as a counter that starts at 1, is bumped after each add, and breaks once it exceeds 50. So the 50th element is the last one taken. Once the loop breaks, the methods never look at the collection again. A 120-element list of the numbers 1 to 120 comes out today as "1,2,…,50". A list of exactly 50 elements gives the same shape, and so does a list of 10,000. The reader of the log has no way to know data was dropped. That is the gap: the truncation itself is fine, since it keeps log lines bounded, but it is silent.

What I want is for the joined string to carry a marker whenever fewer elements were written than the collection holds, and for that marker to state the total. For the 1 to 120 example, the new output is "1,2,…,50,...(120 in total)". The prefix is a comma, so the marker reads as one more item after the last value. The parenthesised count makes it obvious that this is not an element.

Adding that marker three times in three copies of the same loop would make the duplication worse. The three bodies differ in only one way: the two list variants add the element itself, and toLogString adds a property read from it. So I'll move the loop into one private helper. It takes the collection, a boolean saying whether to read a property, and the property name. The public methods keep their exact signatures and each shrinks to a single delegating call. Callers elsewhere in the program, including the existing tests, call these by name, so none of the public names or parameter types change.

I considered letting a null property name mean "use the element itself" instead of passing a separate boolean. That would quietly change toLogString(c, null). Today PropertyUtils.getProperty rejects a null name with an exception, so that call ends up as "n/a". With a null-means-element rule it would suddenly return the joined elements. The explicit flag keeps that case exactly as it is: toLogString always passes true, so a null or blank name still fails inside PropertyUtils and still yields "n/a".

I also considered building the marker from a second pass over the collection to count its elements. There is no need for that: Collection.size() already gives the total, and a second iteration would cost time for the very large collections the limit exists to protect against. I compare c.size() with the number of values actually joined instead of with the constant. That reads as "more than was written" and stays correct if the limit ever changes.

The limit becomes a named constant, MAX_LOG_ELEMENTS, set to 50. Both the initial capacity of the buffer list and the break condition use it. I'm replacing the separate counter with list.size(), because the buffer already tracks how many values were taken. The break now happens when list.size() reaches MAX_LOG_ELEMENTS right after an add. That is the same point as before: the 50th value is added, then the loop stops. For toLogString this also means the property of the 51st element is never read, just as today. A bad property on element 60 of a 120-element collection still doesn't matter.

The edge cases where nothing should change are worth spelling out. For a null or empty collection the helper keeps the isNotEmpty check with the else branch returning "null", so toLogStringFromNumberList(null) is still "null". A three-element list like [1, 2, 3] has size 3, three values are joined, and 3 is not greater than 3, so the result stays "1,2,3" with no marker. The same holds for any list of 50 or fewer. A list of exactly 50 gives 50 values and no marker, because the condition is strictly greater. A list of 51 gives the first 50 values followed by ",...(51 in total)".

Null elements are still written as empty strings by StringUtils.join, so [1, null, 3] stays "1,,3". I'll carry that comment into the helper, since the behaviour now lives there. The exception path stays intact as well. The try block covers reading properties, joining, and building the marker. The catch block still logs through OdyExceptionFactory and the class logger with the same message text, and control still falls through to "n/a". The comment saying that line is reached only when something threw needs a small update, because it now also covers a failed property read, which the old number-list comment did not mention.

The file's header comment says the toLogString variants join at most 50 elements. After this change that is incomplete, so I'll extend it to say that longer collections get a trailing marker with their total size. The Chinese javadoc on toLogString promises at most 50 values. I'll add a note in the same language that a total-count marker follows when the collection is longer, so that comment doesn't become misleading either.

The helper's generic signature takes Collection<?>. That accepts List<Number>, List<String>, and the raw Collection that toLogString receives without new warnings. Its buffer is List<Object>, which StringUtils.join handles like any iterable. No new imports are needed: PropertyUtils, CollectionUtils, StringUtils, ArrayList, Collection and List are all imported already.

One behaviour does change on purpose, and callers can observe it: for collections longer than 50, the returned string now ends with the marker. As far as I can tell these strings only end up in log messages. That is the purpose the class describes for itself, so a longer tail is what we want and not a compatibility concern. Nothing parses these strings as a stored format, as far as this class suggests, though that is worth keeping in mind. assembleLogMessage is untouched. Its "msg  error with param:{}, {}" output, double space included, stays the same.

Tests should pin down the boundaries. A three-element number list still gives "1,2,3", and null still gives "null". A list of exactly 50 ends with "50" and contains no "in total". A list of 51 ends with "50,...(51 in total)". A 120-element string list ends with ",...(120 in total)". For toLogString, a list of beans longer than 50 gets the marker after the 50th property value. A missing property still gives "n/a", and a null property name still gives "n/a". That last case protects the reason for the boolean flag.

@@ -1,8 +1,10 @@
 /*
  * Formats values for log messages: assembleLogMessage builds an SLF4J-style pattern with one {}
  * per parameter and an optional exception, and the toLogString variants join at most 50 collection
- * elements or bean properties with commas. Empty or null collections give "null" and conversion
- * failures give "n/a".
+ * elements or bean properties with commas. When a collection holds more elements than were joined,
+ * a trailing marker with its total size is appended, e.g. "1,2,...,50,...(120 in total)", so a
+ * truncated list can be told apart from a complete one. Empty or null collections give "null" and
+ * conversion failures give "n/a".
  */
 package com.calvatro.frontier.global.utils;
 
@@ -20,6 +22,9 @@
 
 public class FrontLogUtils {
     private static final Logger LOG = LoggerFactory.getLogger(FrontLogUtils.class);
+
+    // Upper bound on the number of values written for one collection.
+    private static final int MAX_LOG_ELEMENTS = 50;
 
     public static final String assembleLogMessage(int paramCounts, String customMsg, Exception e) {
         StringBuilder sb = new StringBuilder();
@@ -50,84 +55,59 @@
     }
     
     public static String toLogStringFromNumberList(List<Number> c) {
-        if (CollectionUtils.isNotEmpty(c)) {
-            List<Number> list = new ArrayList<>(50);
-            try {
-                // counter starts at 1 and is bumped after each add, so the loop breaks after the
-                // 50th element; a 120-element list logs only its first 50.
-                int counter = 1;
-                for (Number obj : c) {
-                    list.add(obj);
-                    if (++counter > 50) {
-                        break;
-                    }
-                }
-                // StringUtils.join writes null elements as empty strings, so [1, null, 3] becomes
-                // "1,,3".
-                return StringUtils.join(list, ",");
-            } catch (Exception e) {
-                OdyExceptionFactory.log(e);
-                LOG.error("error convert collection to string", e);
-            }
-        }else{
-        	return "null";
-        }
-        
-        // Reached only when building the string threw.
-        return "n/a";
+        return joinForLog(c, false, null);
     }
     public static String toLogStringFromStringList(List<String> c) {
-      if (CollectionUtils.isNotEmpty(c)) {
-          List<String> list = new ArrayList<>(50);
-          try {
-              int counter = 1;
-              for (String obj : c) {
-                  list.add(obj);
-                  if (++counter > 50) {
-                      break;
-                  }
-              }
-              return StringUtils.join(list, ",");
-          } catch (Exception e) {
-              OdyExceptionFactory.log(e);
-              LOG.error("error convert collection to string", e);
-          }
-      }else{
-    	  return "null";
-      }
-      
-      return "n/a";
+        return joinForLog(c, false, null);
     }
     /**
      * 
-     * @Description: 从集合中根据字段名取值，拼接为关键字串（最多50个）
+     * @Description: 从集合中根据字段名取值，拼接为关键字串（最多50个，超出时在末尾追加总数标记）
      * @param c
      * @param keyPropertyName
      * 字段名
      * @return
      */
     public static String toLogString(Collection c, String keyPropertyName) {
+        return joinForLog(c, true, keyPropertyName);
+    }
+
+    /**
+     * Joins at most MAX_LOG_ELEMENTS elements of c with commas. When readProperty is true the bean
+     * property keyPropertyName is read from each element instead of using the element itself. If c
+     * holds more elements than were joined, ",...(N in total)" is appended with N the size of c.
+     * Empty or null collections give "null"; any failure while reading or joining gives "n/a".
+     */
+    private static String joinForLog(Collection<?> c, boolean readProperty, String keyPropertyName) {
         if (CollectionUtils.isNotEmpty(c)) {
-            List list = new ArrayList<>(50);
+            List<Object> list = new ArrayList<>(MAX_LOG_ELEMENTS);
             try {
-                int counter = 1;
                 for (Object obj : c) {
                     // A missing or unreadable property throws, and the whole call returns "n/a"
                     // even if earlier elements were read.
-                    list.add(PropertyUtils.getProperty(obj, keyPropertyName));
-                    if (++counter > 50) {
+                    list.add(readProperty ? PropertyUtils.getProperty(obj, keyPropertyName) : obj);
+                    // Stop right after the MAX_LOG_ELEMENTS-th value; later elements are never
+                    // read, so a 120-element list logs its first 50 plus the marker.
+                    if (list.size() >= MAX_LOG_ELEMENTS) {
                         break;
                     }
                 }
-                return StringUtils.join(list, ",");
+                // StringUtils.join writes null elements as empty strings, so [1, null, 3] becomes
+                // "1,,3".
+                String joined = StringUtils.join(list, ",");
+                if (c.size() > list.size()) {
+                    joined = joined + ",...(" + c.size() + " in total)";
+                }
+                return joined;
             } catch (Exception e) {
                 OdyExceptionFactory.log(e);
                 LOG.error("error convert collection to string", e);
             }
         }else{
-        	return "null";
+            return "null";
         }
-        
+
+        // Reached only when reading a property or building the string threw.
         return "n/a";
     }
 }
